Every request in the account settings API can only be read by observing LiveData. Background code with no lifecycle or observer therefore has no direct way to fetch the profile, the real-name verification status or the security service list. Let such code make these three reads as one-off requests, run synchronously or with a callback. Existing methods and what is sent to the server must stay as they are.

The header comment states the present contract: every method returns LiveData of ApiResponse wrapping CoreResponse, and callers observe it to get each reply. That suits a screen. It is awkward for a worker or a startup check that wants one answer and then carries on. Such code has to attach an observer, wait for the value on another thread and remember to detach, all for a single reply. querySecurityList shows the pattern: its only result is LiveData, so nothing can simply run the request and look at what came back.

Retrofit's own Call type fits this need. It can be executed synchronously, enqueued with a callback, or cancelled, and Retrofit supports it without a custom call adapter. Wrapping the existing LiveData in a blocking helper would be worse, because it would tie background work to observer and main-thread rules. Java cannot overload on return type alone, so the new methods need their own names. I use the LiveData names as the base and end each one in Call, so the pairing is obvious. I limit this to the three reads. The updates are user actions started from a screen, and I see no similar need for them.

Take querySecurityList with a base URL whose path is /x/. Today a caller gets a LiveData object and nothing to execute, while the request path is /api/v813/privacy/center/entrance, because the leading slash drops /x/. With the Call variant, execute() on the returned object posts the same body type to that same path and gives a Response whose body is CoreResponse of ServiceGroup. For the profile, the relative path account/user-info resolves under the base, giving /x/account/user-info.

Callers will notice one difference: there is no ApiResponse around the result. With a Call, a network failure surfaces as an IOException from execute() or through onFailure. An HTTP error such as 500 arrives as a Response that is not successful and has a null body. The LiveData adapter probably folds both into ApiResponse, so background callers have to handle them themselves. A Call also runs only once and must be cloned to repeat, and execute() blocks, so it belongs off the main thread. The first new method's comment mentions the blocking and the missing wrapper. The header comment also has to change, since its claim that every method returns LiveData would no longer hold.

The paths now appear twice as literals, so the real risk is that a pair drifts apart. A test should build the interface against a local mock server, call both members of each pair with the same request, and check that method, path and body match. It should also cover a successful reply parsed into CoreResponse and an error status giving an unsuccessful Response. Converter behaviour should carry over, because the body type is still CoreResponse of the same result, but that is worth confirming in the same test.

@@ -2,9 +2,11 @@
  * Declares Retrofit POST endpoints for reading and editing account settings: fetching the profile,
  * changing nickname, sex, birthday, real name and login password, querying real-name verification
  * status, and loading the security service list. Every method sends its single request object as
- * the body and returns LiveData of ApiResponse wrapping CoreResponse of the typed result. The
- * Retrofit instance that builds this interface therefore needs a call adapter that produces
- * LiveData. The interface holds no state; callers observe the returned LiveData to get each reply.
+ * the body. Most return LiveData of ApiResponse wrapping CoreResponse of the typed result, so the
+ * Retrofit instance that builds this interface needs a call adapter that produces LiveData. The
+ * three read-only queries also have a variant ending in Call that returns a plain Retrofit Call of
+ * the same CoreResponse, for code that has no observer. The interface holds no state; callers
+ * observe the LiveData, or execute or enqueue the Call, to get each reply.
  */
 package com.platform.usercenter.api;
 
@@ -24,6 +26,7 @@
 import com.platform.usercenter.data.request.SettingUpdateUserFullNameBean;
 import com.platform.usercenter.data.request.SettingUpdateUserNickNameBean;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -90,4 +93,23 @@
      */
     @POST("/api/v813/privacy/center/entrance")
     LiveData<ApiResponse<CoreResponse<ServiceGroup>>> querySecurityList(@Body ServiceList.Request request);
+
+    /**
+     * 获取用户信息请求,一次性调用,无需观察者
+     * 结果不包装 ApiResponse,网络异常和 HTTP 错误由调用方处理;execute() 会阻塞,不要在主线程使用
+     */
+    @POST("account/user-info")
+    Call<CoreResponse<UserProfileInfo>> getUserInfoCall(@Body SettingGetUserInfoBean.Request request);
+
+    /**
+     * 查询实名认证状态,一次性调用,无需观察者
+     */
+    @POST("real-name/query")
+    Call<CoreResponse<SettingCheckUserVerifyStatusBean.UserVerifyStatusResponse>> checkRealNameVerifyStatusCall(@Body SettingCheckUserVerifyStatusBean.Request request);
+
+    /**
+     * 查询安全服务,一次性调用,无需观察者
+     */
+    @POST("/api/v813/privacy/center/entrance")
+    Call<CoreResponse<ServiceGroup>> querySecurityListCall(@Body ServiceList.Request request);
 }
